The smoke test checks the Authorization Level dropdowns when creating US wire payment profiles, but not when an already saved payment profile is reopened for editing. EFD edits are covered; payment edits are not, although a helper for that flow already exists and is never run. Add edit cases for both non-repetitive and repetitive US wire profiles, run after the create cases. The edit flow should also confirm that the initial save and the edit with both groups are actually submitted. Every reopen should look up the profile under the payment type the case asks for.

The test method runs four cases. TC#2 covers editing an EFD profile. TC#3 and TC#4 only create US wire profiles, through verificationNonEFDPanelAuthProfile, and end with verifyErrorMsgs. The class already has verificationNonEFDEditPanelAuthProfile(String sPaymentType), which walks the payment edit path: it saves a profile while one group has a user, reopens it to expect "A", adds the second user and expects "A" and "B", then removes both users and expects only the placeholder. Nothing calls it, so the "group appears only if users are assigned" rule is never checked on a saved payment profile.

I am adding TC#5 and TC#6 after TC#4, each in its own try/catch like the others, so a failure is logged and the next case still runs. TC#5 loads row 12 and TC#6 loads row 14. These are probably the non-repetitive and repetitive rows, since TC#3 and TC#4 use them under those names. Each case sets a fresh profile name and forces sHmPaymentType to sUSWire, the same way the create cases do, and passes SAMCompany.sUSWire as sPaymentType. The helper picks iRepeatIndex 1 or 2 from the map's Repetitive value, so the two rows reach both positions.

Before each of the new cases I call SAMCompany.deleteAllPanelAuthProfiles(true), as TC#1 does. After TC#3 and TC#4, saved US wire profiles probably still exist. A second save of the same kind could clash, and the list position the helper opens could then point at an older profile. TC#6 also removes what TC#5 left behind. I chose this over relying on addPanelAndTier's delete-until-New-is-visible loop, because that loop only runs when the New link is hidden.

The helper has two weak spots. First, it goes straight from submitPanelAuthProfile to lnkViewPanelAuthProfile. submitPanelAuthProfile swallows its own exceptions and skips Submit when the error table shows, so a failed first save only shows up later as a missing link. I add Platform.sleep(Log.giAutomationShortTO) and Browser.validateTextExists(OB_UI_Strings.sSuccessfulSubmit, Log.giAutomationLongTO) after that save, the same pair TC#1 uses. I add the same pair after the edit submit that uses index 2 for the alternate panel and tier 2 dropdowns. That edit sets "B" while both groups have users, so it should be accepted. Without the check, a rejected edit passes silently.

Second, the last reopen looks the profile up with hmCreatePanelAuthEFD.get(SAMCompany.sHmPaymentType), while the two earlier reopens use sPaymentType, and a comment records the difference. I am making the last reopen use sPaymentType as well and dropping that comment. The new cases put sUSWire in both places, so for them the lookup is the same either way. A future caller that passes a type different from the map would otherwise have its last reopen search a different section of the payment list. The method's doc comment is updated to mention the save confirmation and the confirmed edit submit.

Here is one example. In TC#5, with row 12 and Repetitive probably not "Y", iRepeatIndex is 2. Today's helper, if called, would save the profile and go straight to the view link without checking the save; after the edit it would remove users whether or not Submit was clicked. With the new lines, a successful save shows sSuccessfulSubmit and the flow continues. If preview shows the error table, Submit is skipped, the success text never appears, validateTextExists reports it, and the catch inside the helper logs the error.

For TC#6 with row 14, iRepeatIndex is 1. Every reopen, including the final one, now calls lnkViewPanelAuthProfile(sPanelAuthPaymentListHeader, sUSWire, 1). The final preview must still show sPanelAuthErrorTier1 and sPanelAuthErrorTier2 before Cancel, as it does now. I loosen no existing check: TC#1 to TC#4 and the finally block are untouched, and the suites that list this class keep running a single test method.

The new cases should pin down several things. A saved US wire profile reopened with one user shows only the placeholder and "A". After the second user is added it shows exactly three entries, and the edit is accepted. With both users removed, every dropdown holds only the placeholder and preview raises both tier errors. New names use the "USWNRE" and "USWR" style prefixes with genDateBasedRandVal, so reruns do not collide on profile names.

@@ -249,6 +249,45 @@
 			} catch (Exception e) {
 				Log.errorHandler(
 						"Error occurred in 1333091-GBS-34065_SAM_PanelAuth_CreateProfile_Repetitive_USWire_Payment_GroupDisplyedInDropdown_AuthorizationPanels_If_UsersAssigned_ToPanelGroups_IT4_UOB5.1.2",
+						e);
+			}
+			
+			//TC#5
+			Log.startTestCase(
+					"TC#5 - GBS-34065_SAM_PanelAuth_EditProfile_NonRepetitive_USWire_Payment_GroupDisplyedInDropdown_AuthorizationPanels_If_UsersAssigned_ToPanelGroups");
+			try {
+				
+				// TC#5 starts from an empty profile list, saves row 12 as a US wire profile and
+				// reopens it as users are added and removed.
+				SAMCompany.deleteAllPanelAuthProfiles(true);
+				hmCreatePanelAuthEFD = Excel.getXlsRowContentAsMap(sTEST_PA_FILENAME, sTEST_PA_SHEETNAME, 12);
+				hmCreatePanelAuthEFD.put(SAMCompany.sHmProfileName,
+						"USWNRE" + Randomize.genDateBasedRandVal());
+				hmCreatePanelAuthEFD.put(SAMCompany.sHmPaymentType, SAMCompany.sUSWire);
+				verificationNonEFDEditPanelAuthProfile(SAMCompany.sUSWire);
+				
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in GBS-34065_SAM_PanelAuth_EditProfile_NonRepetitive_USWire_Payment_GroupDisplyedInDropdown_AuthorizationPanels_If_UsersAssigned_ToPanelGroups",
+						e);
+			}
+			
+			//TC#6
+			Log.startTestCase(
+					"TC#6 - GBS-34065_SAM_PanelAuth_EditProfile_Repetitive_USWire_Payment_GroupDisplyedInDropdown_AuthorizationPanels_If_UsersAssigned_ToPanelGroups");
+			try {
+				
+				// TC#6 follows the same steps as TC#5 with row 14 and the "USWRE" name prefix.
+				SAMCompany.deleteAllPanelAuthProfiles(true);
+				hmCreatePanelAuthEFD = Excel.getXlsRowContentAsMap(sTEST_PA_FILENAME, sTEST_PA_SHEETNAME, 14);
+				hmCreatePanelAuthEFD.put(SAMCompany.sHmProfileName,
+						"USWRE" + Randomize.genDateBasedRandVal());
+				hmCreatePanelAuthEFD.put(SAMCompany.sHmPaymentType, SAMCompany.sUSWire);
+				verificationNonEFDEditPanelAuthProfile(SAMCompany.sUSWire);
+				
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in GBS-34065_SAM_PanelAuth_EditProfile_Repetitive_USWire_Payment_GroupDisplyedInDropdown_AuthorizationPanels_If_UsersAssigned_ToPanelGroups",
 						e);
 			}
 		} catch (Exception e) {
@@ -541,9 +580,11 @@
 	}
 	
 	/**
-	 * Opens the saved profile from the payment list for sPaymentType, using position 1 for a
-	 * repetitive row and 2 otherwise. It expects "A", then "A" and "B", then blank, as users are
-	 * added and removed. It ends by checking the tier errors on preview.
+	 * Saves a new payment profile from hmCreatePanelAuthEFD while only the first group has a user
+	 * and confirms the save. Every reopen uses the payment list for sPaymentType, at position 1
+	 * for a repetitive row and 2 otherwise. It expects "A", then "A" and "B", then blank, as users
+	 * are added and removed, and confirms the edit made with both groups is submitted. It ends by
+	 * checking the tier errors on preview.
 	 */
 	public void verificationNonEFDEditPanelAuthProfile(String sPaymentType){
 		try {
@@ -562,6 +603,9 @@
 			ManageGroupUsers(SAMCompany.sPanelAuthGroups[0], UOBSetup.gsUOBCorpFirstUser, SAMCompany.sAdd);
 			addPanelAndTier(sNonEFD);
 			submitPanelAuthProfile(hmCreatePanelAuthEFD);
+			// The reopen below needs a saved profile, so the first save must succeed.
+			Platform.sleep(Log.giAutomationShortTO);
+			Browser.validateTextExists(OB_UI_Strings.sSuccessfulSubmit, Log.giAutomationLongTO);
 			SAMCompany.lnkViewPanelAuthProfile(SAMCompany.sPanelAuthPaymentListHeader, sPaymentType, iRepeatIndex)
 					.waitForVisibility(Log.giAutomationShortTO);
 			SAMCompany.lnkViewPanelAuthProfile(SAMCompany.sPanelAuthPaymentListHeader, sPaymentType, iRepeatIndex).click();
@@ -588,12 +632,14 @@
 				SAMCompany.btnSubmitProfile().waitForVisibility(Log.giAutomationLongTO);
 				SAMCompany.btnSubmitProfile().click();
 			}
+			// The edit with both groups populated must be accepted before the users are removed.
+			Platform.sleep(Log.giAutomationShortTO);
+			Browser.validateTextExists(OB_UI_Strings.sSuccessfulSubmit, Log.giAutomationLongTO);
 			ManageGroupUsers(SAMCompany.sPanelAuthGroups[0], UOBSetup.gsUOBCorpFirstUser, SAMCompany.sRemove);
 			ManageGroupUsers(SAMCompany.sPanelAuthGroups[1], UOBSetup.gsUOBCorpSecondUser, SAMCompany.sRemove);
-			// The final reopen reads the payment type from the map rather than from sPaymentType.
-			SAMCompany.lnkViewPanelAuthProfile(SAMCompany.sPanelAuthPaymentListHeader, hmCreatePanelAuthEFD.get(SAMCompany.sHmPaymentType), iRepeatIndex)
+			SAMCompany.lnkViewPanelAuthProfile(SAMCompany.sPanelAuthPaymentListHeader, sPaymentType, iRepeatIndex)
 					.waitForVisibility(Log.giAutomationShortTO);
-			SAMCompany.lnkViewPanelAuthProfile(SAMCompany.sPanelAuthPaymentListHeader, hmCreatePanelAuthEFD.get(SAMCompany.sHmPaymentType), iRepeatIndex).click();
+			SAMCompany.lnkViewPanelAuthProfile(SAMCompany.sPanelAuthPaymentListHeader, sPaymentType, iRepeatIndex).click();
 			verifyGroupInAuthList(lstAuthValuesBlank);
 			// Previewing with no users in the groups must raise both tier errors; Cancel then
 			// leaves the form without submitting.
